The debugger's object tree numbers its rows one way when it writes them and another way when it works out what a row number means. An object with no commands has its first member taken for the commands row. Below a node that also shows a Value row, members are resolved one place off, and the last one is not recognised at all. Expanding or editing such a row can therefore hit the wrong thing. Every row number should resolve to the kind of row written there, and the reported child count should equal the rows written. The tree text and stored keys must stay as they are.

The tree below a node is a flat run of rows, and the kind of each row is worked out afterwards only from its position. Two pieces of code have to agree on that position. The String form of appendChildren writes the rows and counts them in currentChild, while childObjectType takes an index and says which kind of subtree it belongs to. The present comment in childObjectType already warns that its order must mirror the writer, or edits land on the wrong member. The order of the member blocks does mirror it; the leading rows do not.

The writer is conditional. It emits a Value row only for tree types "16" and "14", an attributes header only when attributesSz() is above zero, and a commands header only when nxjCommands is not empty. The resolver is not conditional in the same way. For "11" and "15" it always gives index 0 to attributes and index 1 to commands, whether or not either header was written. For "16" and "14" it gives 0 to the Value leaf and 1 to attributes, and leaves everything else to arithmetic from the end.

That arithmetic starts from totalChildren, which is a constant 1 plus one for any commands plus the member counts. The constant covers exactly one leading row besides commands. That is right when attributes are the only such row, too small when a Value row and attributes are both there, and too large when there is neither. So the two faults have one cause: the set of leading rows is described separately in the writer, the resolver and the count, and the three descriptions differ.

Take a node of tree type "11" with some attributes, no commands, one dataview and two user fields. The writer puts attributes at 0, the dataview at 1 and the user fields at 2 and 3. Today childObjectType(1) returns COMMANDS_TREE, because the second fixed slot answers before any map is consulted. Indices 2 and 3 come out right, since totalChildren gives 4. Only the first member is misread, which makes the fault easy to overlook.

Now take tree type "16" with attributes, one command, one field and two user fields. The rows are Value 0, attributes 1, commands 2, the field 3 and user fields 4 and 5, so six in all, yet totalChildren returns 5. Index 2, the commands row, resolves to FIELDS_TREE. Index 3, the field, resolves to USER_FIELDS_TREE. Index 5 is not below the count and becomes UNKNOWN_SUBTREE, so the last user field has no kind.

I could patch the two conditions in childObjectType and add a correction to totalChildren. That would cure both examples, but it would leave the same knowledge in three places, held together by a comment. I prefer to state the order of the kinds once, in CHILD_ROW_ORDER, and the number of rows each kind takes once, in childRows. The writer, the resolver and the count then all walk the same list and ask the same question, so they cannot drift apart again.

With that in place, childObjectType keeps a running end and returns the first kind whose end lies beyond the index. In the "11" example the ends are 0 for Value, 1 for attributes, 1 for commands and 2 for dataviews, so index 1 gives DATAVIEWS_TREE. In the "16" example they are 1, 2, 3, 3, 4, 4, 4 and 6, so index 2 is commands, 3 is the field, 4 and 5 are user fields, and totalChildren returns 6. A kind with no rows leaves the end where it was and can never be chosen.

A negative index needs its own check. Today it slips under every comparison from the end and comes back as UNKNOWN_SUBTREE. In a forward walk, minus one would be below the very first end, even a zero one, and would be reported as the Value leaf. Returning UNKNOWN_SUBTREE up front keeps the present answer. An index past the last row falls out of the loop and gives the same answer.

The walk also has to stay lazy. At present the fixed slots answer without touching the member maps, so an attributes row can be resolved on a node whose maps have not been filled yet. FormStack passes a bare last index to appendChildren, and whether the node has always been filled by then still has to be checked. Because childRows is asked kind by kind and the walk stops at the first match, a Value row, or an attributes row that really exists, is still found before any map is read. Building an array of all counts up front would lose that.

On the writing side, four blocks for dataviews, fields, variables and DB values differ only in the map, the class they construct and, for DB values, the text they append. I fold them into one loop in appendChildRows. makeNXJObject already builds the first three kinds from a kind constant, so teaching it DBVALUES_TREE is enough. A DB value still writes its own value through appendValue, and the others still call appendThis. Each kind is still sorted with the field name comparator, and the hash key is still the parent index plus the position, with the same object stored under it.

The output therefore stays as it is. The order in CHILD_ROW_ORDER is the order the blocks have now: Value, attributes, commands, dataviews, fields, variables, DB values, user fields. The commands header moves from testing nxjCommands to testing commandMap, which probably makes no difference, as findElementValues, run just before, ought to fill one from the other. User fields still go to CallStack.getObjectTree with the position reached so far as their first number.

Two smaller things follow. childObject holds the switch from kind to map, and childRows needs the same mapping, so I split that switch out as childMap and let childObject look its key up in the result. And the comment in setMemberValue that lists what makeNXJObject builds stops being true once it also builds DB values, so it only needs to say that DB values do not reach that point.

What I want to confirm is NXJSessionInfo, which has its own appendChildren taking a name. If it writes an attributes or commands header even when there is nothing below it, and still relies on the inherited childObjectType, its numbering would now differ from the resolver on an object without commands. Other callers of totalChildren, if there are any, see a larger number for a node with both a Value row and attributes, and a smaller one for a node with neither. That is the true row count, but it is a visible difference.

A test should write the rows of a node and then resolve every index from zero to the count, comparing each answer with the kind actually written. The useful cases are type "11" with and without commands, type "16" with attributes and commands, a node without attributes, and one where every member kind is present. It should also pin minus one and the count itself to UNKNOWN_SUBTREE, and compare the written text and the hash keys with what the present code produces.

@@ -93,6 +93,14 @@
 		FIELD_VALUE_TREE, ATTRIBUTES_TREE, COMMANDS_TREE, FIELDS_TREE,
 		DATAVIEWS_TREE, VARIABLES_TREE, DBVALUES_TREE, USER_FIELDS_TREE };
 	
+	/**
+	 * The order in which the kinds of rows follow each other below a node. Rows are written,
+	 * counted and looked up by walking this array.
+	 */
+	private static final int CHILD_ROW_ORDER[] = {FIELD_VALUE_TREE, 
+		ATTRIBUTES_TREE, COMMANDS_TREE, DATAVIEWS_TREE, FIELDS_TREE,
+		VARIABLES_TREE, DBVALUES_TREE, USER_FIELDS_TREE };
+	
 	NXJObjectInfo(ObjectReference object, String name ) {
 		this.name = name;
 		this.object = object;		
@@ -102,67 +110,45 @@
 	int attributesSz() { return readOnlyAttributes.length + readWriteAttributes.length; }
 	/* Returns number of children, counting all commands as one node */
 	int totalChildren() {
-		// Counts the tree rows after the Value and attribute slots: the leading 1, one row for all
-		// commands when any exist, then one row per dataview, field, variable, DB value and user
-		// field. E.g. 2 commands, 3 fields and 1 user field give 1 + 1 + 3 + 1 = 6.
-		return 1 + (((commandMap.size() > 0)? 1 : 0) + fieldMap.size() + dataViewMap.size() 
-						+ variableMap.size() + dbValuesMap.size() + userFieldMap.size()) ;
+		// E.g. attributes, 2 commands, 3 fields and 1 user field without a Value row give
+		// 1 + 1 + 3 + 1 = 6.
+		int count = 0;
+		for (int i = 0; i < CHILD_ROW_ORDER.length; i++)
+			count += childRows(CHILD_ROW_ORDER[i]);
+		return count;
 		 }
 	
 	/* Returns the kind of subtree the child at childIndex belongs to */
 	int childObjectType(int childIndex){
-		int childCount = 0;
-		// Tree types "11" and "15" put attributes at index 0 and commands at 1; "16" and "14" put
-		// the Value leaf at 0 and attributes at 1. Any other type goes straight to the counting
-		// below.
-		if (objectTreeType.equals("11")
-				|| objectTreeType.equals("15")){
-			/* Attributes first, then commands */
-			if (childIndex == childCount++)
-				return ATTRIBUTES_TREE;
-			if (childIndex == childCount++)
-				return COMMANDS_TREE;
-		}
-		else	if (objectTreeType.equals("16")
-				|| objectTreeType.equals("14")){
-			/* Value node first, then attributes */
-			if (childIndex == childCount++)
-				return FIELD_VALUE_TREE;
-			if (childIndex == childCount++)
-				return ATTRIBUTES_TREE;
-		}
-		// Past this point childCount is unused; the fixed leading slots are taken from the 1
-		// inside totalChildren rather than from childCount.
-		int finalCount = totalChildren();
-		/* Unknown */
-		if (childIndex >= finalCount)
+		if (childIndex < 0)
 			return UNKNOWN_SUBTREE;
-		
-		// Indices are resolved from the end: user fields are the last block, then DB values,
-		// variables, fields and dataviews going back. This must stay the reverse of the order
-		// appendChildren writes them in, or edits land on the wrong member.
-		int count = finalCount - userFieldMap.size();
-		if (childIndex >= count)
-			return USER_FIELDS_TREE;
-		count -= dbValuesMap.size();
-		if (childIndex >= count)
-			return DBVALUES_TREE;
-		count -= variableMap.size();
-		if (childIndex >= count)
-			return VARIABLES_TREE;
-		count -= fieldMap.size();
-		if (childIndex >= count)
-			return FIELDS_TREE;
-		count -= dataViewMap.size();
-		if (childIndex >= count)
-			return DATAVIEWS_TREE;
-		// Indices that fall before the dataview block, such as a command slot of a type without
-		// the fixed slots, come back as UNKNOWN_SUBTREE.
+		// Walks the kinds in the order appendChildren writes them. The walk stops at the first
+		// match, so Value and attribute rows are found without reading the member maps.
+		int end = 0;
+		for (int i = 0; i < CHILD_ROW_ORDER.length; i++) {
+			end += childRows(CHILD_ROW_ORDER[i]);
+			if (childIndex < end)
+				return CHILD_ROW_ORDER[i];
+		}
+		/* Past the last row */
 		return UNKNOWN_SUBTREE;
 	}
 	
-	/*Get child object with key k in childType tree of this object*/
-	ObjectReference childObject(int childType, Object k){
+	/* Returns how many rows the childType tree takes directly below this node */
+	private int childRows(int childType){
+		switch (childType){
+			case FIELD_VALUE_TREE :
+				/* Only built-in variables show their own value */
+				return (objectTreeType.equals("16")
+						|| objectTreeType.equals("14"))? 1 : 0;
+			case ATTRIBUTES_TREE : return (attributesSz() > 0)? 1 : 0;
+			case COMMANDS_TREE : return (commandMap.size() > 0)? 1 : 0;
+			default : return childMap(childType).size();
+		}
+	}
+	
+	/* Get the map behind the childType tree, null if that kind has no map */
+	private Map childMap(int childType){
 		Map map = null;
 		switch (childType){
 			case ATTRIBUTES_TREE : map = attrMap; break;
@@ -173,6 +159,12 @@
 			case DBVALUES_TREE : map = dbValuesMap; break;
 			case USER_FIELDS_TREE : map = userFieldMap; break;
 		}
+		return map;
+	}
+	
+	/*Get child object with key k in childType tree of this object*/
+	ObjectReference childObject(int childType, Object k){
+		Map map = childMap(childType);
 		if (map != null)
 			return (ObjectReference)map.get(k);
 		return null;
@@ -569,8 +561,7 @@
 							childNames[childNames.length - 1], value); 
 				}
 				else{
-					// makeNXJObject builds commands, fields, dataviews and variables; DB values are
-					// leaves and are set above.
+					// DB values do not get here; they are leaves and are set above.
 					NXJObjectInfo cf = makeNXJObject(childTreeType, newObj, childName);
 					cf.findElementValues();
 					cf.setMemberValue(childNames, childIndices, 
@@ -628,44 +619,47 @@
 		HashMap treeHM) 
 			throws com.sun.jdi.ClassNotLoadedException,
 					com.sun.jdi.InvocationException {
-		Object fieldKeys[];
-		Field ff;
-		int cmdCount, i;
-		ObjectReference fieldObject;
 		int currentChild = 0;
 		
 		// Rebuilds every map from the target first so the indices written here match
 		// childObjectType.
 		findElementValues();
 		
-		/* See if this node represents a built-in variable */
-		if (objectTreeType.equals("16")
-				|| objectTreeType.equals("14")) {
-				// The Value leaf takes slot 0 for tree types "16" and "14", matching
-				// childObjectType.
-				appendValue("Value", getValue(), sb);
-				currentChild ++;
-		}
-		
-		if (attributesSz() > 0) {
+		/* Each kind is numbered from where the kinds before it end */
+		for (int i = 0; i < CHILD_ROW_ORDER.length; i++) {
+			int childType = CHILD_ROW_ORDER[i];
+			int rows = childRows(childType);
+			if (rows > 0)
+				appendChildRows(childType, parentIndexStr, currentChild, sb, treeHM);
+			currentChild += rows;
+		}
+	}
+
+	/** Append all rows of one kind, numbering them from currentChild on */
+	private void appendChildRows(int childType, String parentIndexStr, 
+		int currentChild, StringBuilder sb, HashMap treeHM) 
+			throws com.sun.jdi.ClassNotLoadedException,
+					com.sun.jdi.InvocationException {
+		if (childType == FIELD_VALUE_TREE)
+			appendValue("Value", getValue(), sb);
+		else	if (childType == ATTRIBUTES_TREE)
 			appendAttributesHeader(sb, 0);
-			currentChild ++;
-		}
-		/* Display all commands */
-		if (nxjCommands.size() > 0) {
+		else	if (childType == COMMANDS_TREE)
 			appendCommandsHeader(sb, 0);
-			currentChild ++;
-		}
-		/* Display all dataviews */
-		if (dataViewMap.size() > 0){
-			fieldKeys = DebuggerUtil.sortSet(dataViewMap.keySet(), 
+		else	if (childType != USER_FIELDS_TREE) {
+			/* Display all dataviews, nxjfields, variables or DBValues */
+			Map members = childMap(childType);
+			Object fieldKeys[] = DebuggerUtil.sortSet(members.keySet(), 
 					new DebuggerUtil.FieldNameComparator());
-			cmdCount = fieldKeys.length;
-			for (i = 0; i < cmdCount; i++) {
-				ff = (Field)fieldKeys[i];
-				fieldObject = (ObjectReference)dataViewMap.get(ff);
-				NXJDataViewInfo cInfo = new NXJDataViewInfo(fieldObject, ff.name());
-				cInfo.appendThis(sb); 
+			for (int i = 0, cnt = fieldKeys.length; i < cnt; i++) {
+				Field ff = (Field)fieldKeys[i];
+				NXJObjectInfo cInfo = makeNXJObject(childType, 
+						(ObjectReference)members.get(ff), ff.name());
+				/* A DBValue is a leaf and shows its value right away */
+				if (childType == DBVALUES_TREE)
+					cInfo.appendValue(ff.name(), cInfo.getValue(), sb);
+				else
+					cInfo.appendThis(sb);
 				// Each child is stored under parent index plus its position, which setMemberValue
 				// later looks up; currentChild must advance exactly as childObjectType counts.
 				String indexString = DebuggerUtil.makeHashKey(parentIndexStr, currentChild);
@@ -678,67 +672,8 @@
 				currentChild ++;
 			}
 		}
-		/* Display all nxjfields */
-		if (fieldMap.size() > 0){
-			fieldKeys = DebuggerUtil.sortSet(fieldMap.keySet(), 
-					new DebuggerUtil.FieldNameComparator());
-			cmdCount = fieldKeys.length;
-			for (i = 0; i < cmdCount; i++) {
-				ff = (Field)fieldKeys[i];
-				fieldObject = (ObjectReference)fieldMap.get(ff);
-				NXJFieldInfo cInfo = new NXJFieldInfo(fieldObject, ff.name());
-				cInfo.appendThis(sb); 
-				String indexString = DebuggerUtil.makeHashKey(parentIndexStr, currentChild);
-				if (DebuggerUtil.SHOW_TREEHASH) {
-					System.out.println("OInfo: put hash key>" + indexString + "<" 
-								+ " value>" + cInfo.hashCode());
-				}
-				treeHM.put(indexString, cInfo);
-				/* Increment variable count */
-				currentChild ++;
-			}
-		}
-		/* Display all variable fields */
-		if (variableMap.size() > 0){
-			fieldKeys = DebuggerUtil.sortSet(variableMap.keySet(), 
-					new DebuggerUtil.FieldNameComparator());
-			cmdCount = fieldKeys.length;
-			for (i = 0; i < cmdCount; i++) {
-				ff = (Field)fieldKeys[i];
-				fieldObject = (ObjectReference)variableMap.get(ff);
-				NXJVariableInfo cInfo = new NXJVariableInfo(fieldObject, ff.name());
-				cInfo.appendThis(sb); 
-				String indexString = DebuggerUtil.makeHashKey(parentIndexStr, currentChild);
-				if (DebuggerUtil.SHOW_TREEHASH) {
-					System.out.println("OInfo: put hash key>" + indexString + "<" 
-								+ " value>" + cInfo.hashCode());
-				}
-				treeHM.put(indexString, cInfo);
-				currentChild ++;
-			}
-		}
-		/* Display all DBValue fields */
-		if (dbValuesMap.size() > 0){
-			fieldKeys = DebuggerUtil.sortSet(dbValuesMap.keySet(), 
-					new DebuggerUtil.FieldNameComparator());
-			cmdCount = fieldKeys.length;
-			for (i = 0; i < cmdCount; i++) {
-				ff = (Field)fieldKeys[i];
-				fieldObject = (ObjectReference)dbValuesMap.get(ff);
-				NXJDBValueInfo cInfo = new NXJDBValueInfo(fieldObject, ff.name());
-				String val = cInfo.getValue();
-				cInfo.appendValue(ff.name(), val, sb); 
-				String indexString = DebuggerUtil.makeHashKey(parentIndexStr, currentChild);
-				if (DebuggerUtil.SHOW_TREEHASH) {
-					System.out.println("OInfo: put hash key>" + indexString + "<" 
-								+ " value>" + cInfo.hashCode());
-				}
-				treeHM.put(indexString, cInfo);
-				currentChild ++;
-			}
-		}
-		/* Display all other custom object fields */
-		if (userFieldMap.size() > 0) {
+		else {
+			/* Display all other custom object fields */
 			// User fields are written last and continue numbering from currentChild.
 			sb.append(CallStack.getObjectTree(
 						DebuggerUtil.sortSet(userFieldMap.keySet(), 
@@ -848,6 +783,7 @@
 			case FIELDS_TREE : newObj = new NXJFieldInfo(objReference, objName); break;
 			case DATAVIEWS_TREE : newObj = new NXJDataViewInfo(objReference, objName); break;
 			case VARIABLES_TREE : newObj = new NXJVariableInfo(objReference, objName); break;
+			case DBVALUES_TREE : newObj = new NXJDBValueInfo(objReference, objName); break;
 		}
 		return newObj;
 	}
